Today the only consumers of device volume changes are the ad sessions: when a new volume arrives it is stored and pushed to each session's state publisher, and nothing else can follow it. Other parts of the SDK that care about volume have to poll the stored value and can't tell when it changes. I'd like a way to subscribe to, and unsubscribe from, volume changes on this shared instance. A subscriber added after a volume has already been reported should get the current value right away, not wait for the next change. Sessions must still be updated first.

The volume callback a(float) does two things. It writes the new value into the field a, so b() returns it from then on. Then it walks the sessions from the cached c registry and calls getAdSessionStatePublisher().a(volume) on each. That walk is the only way anything hears about a change. Code that isn't an ad session can only call b() and compare, and before the first change b() returns 0.0, which looks exactly like a muted device.

That second point drives part of the design. A subscriber that registers late can't rely on b() to learn the current volume, because 0.0 could mean "muted" or "nothing reported yet". So I'm adding a private boolean, hasVolume, that a(float) sets next to the stored value. Registration replays the stored volume only when that flag is true. This lets a late subscriber start from the real current state without inventing a value before the observer has ever fired.

For the subscriber type I'm adding a small public nested interface with one method, onVolumeChanged(float). The class already implements two callback interfaces from elsewhere, and the devicevolume c interface would in principle fit. But reusing it would give subscribers the a(boolean) activity callback too, and that isn't part of this request. A dedicated one-method interface keeps the contract narrow. Its name is the one callers must implement, so it has to be descriptive rather than a single letter.

Storage is a CopyOnWriteArrayList, typed as that class so I can use addIfAbsent. Volume changes arrive through the observer's Handler. Registration can happen from whatever thread a component happens to use. A copy-on-write list lets a(float) iterate while another thread adds or removes without a ConcurrentModificationException or extra locking. Subscribers are few and change rarely, so the cost of copying on write doesn't matter. addIfAbsent also makes registration idempotent: adding the same subscriber twice neither duplicates notifications nor triggers a second replay. That follows because the replay is chained on addIfAbsent returning true.

The order inside a(float) matters. The value is stored first, then the flag is set, then the sessions are updated exactly as before, and only then are subscribers told. Keeping the sessions first means nothing about their updates changes. A subscriber that reads b() from inside its callback also sees the same value it was handed. The existing comment in a(float) stays true about storing before sessions. I'm extending it to say subscribers come last. The file header also describes what a(float) does, so it gets a sentence about subscribers.

Removal is a plain remove on the list. Removing a subscriber that was never added, or passing null, is a harmless no-op. On the add side, a null subscriber is ignored rather than stored. Otherwise a null would blow up inside a(float) on the next change and stop the remaining subscribers from being notified. That check belongs to the feature; it isn't a general guard.

Consider a concrete sequence. Before any change, a subscriber registers. Today there is nothing to register with. With the new code it is stored, hasVolume is false, so it receives no call, and b() still returns 0.0. Then the observer reports 0.5. Today a becomes 0.5 and every session publisher receives 0.5. With the new code the same happens, and then the subscriber's onVolumeChanged receives 0.5.

A second subscriber registering after that receives 0.5 immediately during registration. If the observer later reports 0.0, both subscribers receive 0.0. That is a real mute, distinct from the "not yet reported" case because the flag is now true.

There are edge cases to settle. A subscriber that removes itself inside its own callback is fine, because the loop iterates a snapshot. Whether it still sees the rest of that pass doesn't apply, since it is the one being called. A subscriber that throws will abort notification of later subscribers and propagate to the caller of a(float). That matches how an exception from a session publisher behaves today, so I'm not adding special handling. I'm also not clearing subscribers when tracking stops, since the singleton outlives a start/stop cycle. A component that registered should keep hearing about changes after a restart, without re-registering.

Nothing else in the class changes. The constructor, the singleton accessor c(), b(), and the activity callback a(boolean) keep their current behaviour. The new fields initialize before the constructor body runs, so both construction paths get an empty list. The only new import is CopyOnWriteArrayList.

A test should pin down several behaviours. Sessions receive the volume before subscribers do. A subscriber added before any change gets no replay. A subscriber added after a change gets exactly one replay with the stored value. Double registration produces one notification per change. After removal no further calls arrive. Registering null neither throws nor breaks later notifications.

@@ -3,7 +3,9 @@
  * and pushes it to each session from the cached c registry. a(boolean) calls TreeWalker h() when
  * true and g() when false. a(Context) builds the volume observer held in d, and it must run before
  * d() or e(), because both call methods on that field. d() registers this instance with b.g() and
- * then calls b.g().e().
+ * then calls b.g().e(). Components other than ad sessions can subscribe to volume changes; they
+ * are told each new volume after the sessions, and a late subscriber gets the current volume at
+ * once if one has already been reported.
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -13,6 +15,7 @@
 import com.iab.omid.library.unity3d.walking.TreeWalker;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class h implements d.a, com.iab.omid.library.unity3d.devicevolume.c {
     private float a = 0.0f;
@@ -21,6 +24,15 @@
     private final com.iab.omid.library.unity3d.devicevolume.e b_4;
     private com.iab.omid.library.unity3d.devicevolume.d d;
     private static h f;
+    private boolean hasVolume = false;
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners = new CopyOnWriteArrayList<VolumeListener>();
+
+    /**
+     * Receives each device volume change after it has been pushed to the ad sessions.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float volume);
+    }
 
     /**
      * Calls c.c() only on first use and reuses the cached result after that.
@@ -35,11 +47,15 @@
     @Override
     public void a(float volume) {
         // Stored before the sessions are updated, so b() returns it from then on; b() gives 0.0
-        // until the first call.
+        // until the first call. Subscribers are told only after every session has been updated.
         this.a = volume;
+        this.hasVolume = true;
         Iterator<com.iab.omid.library.unity3d.adsession.a> it = a().a().iterator();
         while (it.hasNext()) {
             it.next().getAdSessionStatePublisher().a(volume);
+        }
+        for (VolumeListener listener : this.volumeListeners) {
+            listener.onVolumeChanged(volume);
         }
     }
 
@@ -79,6 +95,28 @@
         return this.a;
     }
 
+    /**
+     * Subscribes a listener to device volume changes. A null listener is ignored, and adding the
+     * same listener twice has no further effect. If a volume has already been reported, the new
+     * listener is told that value immediately.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.volumeListeners.addIfAbsent(listener) && this.hasVolume) {
+            listener.onVolumeChanged(this.a);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further volume changes. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeVolumeListener(VolumeListener listener) {
+        this.volumeListeners.remove(listener);
+    }
+
     public void d() {
         b.g().a(this);
         b.g().e();
